The candidate lookup handles the reply's stack-entry count badly. If the engine returns '6' with a count of "0", the caller gets an empty output with no status at all. A count with surrounding spaces, or any non-numeric text, throws NumberFormatException out of getOutput. A count larger than the number of decoded address lines throws ArrayIndexOutOfBoundsException.

Every unusable reply should come back as the usual single RequestFailed record, with a description that says why. Usable counts should never read past the candidates the reply actually holds.

Today getOutput decodes the reply into an IntCandidateOut and takes one of two branches. It builds a single failure record when cRecORC is not '6' or szStackEntries is blank. Otherwise it passes szStackEntries straight to Integer.parseInt and loops that many times, and each pass indexes co.AddrLine[i]. The comment above the parse already admits two of the weak spots: a count of 0 leaves the output empty, and text that is not an integer escapes as NumberFormatException.

These outcomes are bad for the caller. An empty Output carries no status, no status code and no processedBy. The caller can't tell "the engine gave nothing usable" from "something went wrong upstream". An exception is worse: a reply the engine actually sent turns into a failure of the whole request instead of a RequestFailed record. The failure description that already exists for '6' replies, "Number of candidates is not greater than 1", shows the intent that a reply without candidates is reported as a failure, not passed over silently.

There is a third weakness the comment doesn't mention. The loop trusts the count completely. AddrLine is an array, so if the count is larger than its length, the pass at index AddrLine.length throws ArrayIndexOutOfBoundsException. The entries already built are thrown away with it. The decoded array is probably sized to the engine's fixed stack, so a corrupt or oversized count is enough to cause this.

The count probably comes from a fixed-width text field, since the reply is raw bytes decoded with a charset. Padding such as " 3" is therefore likely. StringUtil.isBlank treats it as non-blank, but Integer.parseInt rejects the space. Trimming before parsing costs nothing and turns such a value into the number it plainly stands for. Leading zeros already parse, so "03" is unaffected.

I considered catching every exception around the whole loop, but that would hide real faults in newOutputRecord or in casing, which throws CasingException on purpose. I also considered a separate failure path just for an oversized count. The entries up to AddrLine.length are real candidates, though, and dropping them would throw away good data. Capping the count at the array length keeps what can be read and never indexes past the end. If the cap brings the count to zero, the usual "too few" failure applies.

So the plan is to split the decision into ordered checks. A return code other than '6' yields the existing "Did not return multiples" record, exactly as now. Otherwise a small helper reads the count: blank text counts as 0, other text is trimmed and parsed, and NumberFormatException still signals text that isn't a whole number. getOutput catches that one exception around the helper only and returns a failure record described as "Number of candidates is not a number". The parsed count is then capped with Math.min against co.AddrLine.length. Anything below 1 yields the existing "Number of candidates is not greater than 1" record. Only then does the loop run.

A blank count still lands on the same description it gets today, because blank maps to 0 and 0 is below 1. A non-'6' code still gets "Did not return multiples". The only new text is the not-a-number description, and it covers a case that used to throw. A count of exactly 1 still produces one candidate record, as it does now. I'm not turning that into a failure, because the record is real data and nothing in these lines suggests discarding it.

To make this clean, newFailureRecord should take the description instead of the IntCandidateOut. It no longer needs to re-derive the reason from cRecORC, since the caller has already decided it. The method is private, so no other file depends on its signature. The three descriptions become private constants next to NEW_LINE, so the wording lives in one place. The inline comment about ICP returning 6 for multiple matches moves to the cRecORC check in getOutput, where the decision is now made. The old comments about a zero count and the blank-only branch would become false, so they go. The class header also needs to describe the new failure conditions and the cap.

Some examples. Take cRecORC '6', szStackEntries "0". Today the loop never runs and the caller gets an empty Output. Afterwards it gets one record with status "F", statusCode "RequestFailed", statusDescription "Number of candidates is not greater than 1" and processedBy "INT". Take '6' with " 3" and at least three address lines. Today parseInt throws. Afterwards the count parses to 3 and three candidate records come back. Take '6' with "5" and an AddrLine array of length 3. Today the passes for indexes 0 to 2 succeed and index 3 throws. Afterwards three records come back. Take '6' with "AB". Today NumberFormatException propagates. Afterwards there is a single failure record with "Number of candidates is not a number".

Callers will notice two things: zero counts now produce a failure record instead of an empty list, and getOutput no longer throws NumberFormatException for a malformed count. The declared exceptions stay the same. INTLCoder constructs the class with casing and charset and is untouched by any of this. Whether it caught NumberFormatException anywhere still has to be checked, but a catch that no longer fires does no harm.

Tests should pin each branch. A non-'6' code gives "Did not return multiples". A '6' code gives the "not greater than 1" description for blank and for "0", and the not-a-number description for "AB". A padded " 2" yields two records, with the country taken from szCntryUPU on both. A count above the array length yields exactly AddrLine.length records. A negative count such as "-1" also falls under the "not greater than 1" failure rather than silently producing nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the engine's reply bytes for a candidate-address lookup into an Output list. getOutput
  * decodes the bytes with the construction charset into an IntCandidateOut and optionally dumps it.
- * It then adds either one failure record or one record per stack entry. Each candidate record
+ * It then adds either one failure record, when the return code is not '6' or the entry count is
+ * blank, not a whole number or below 1, or one record per stack entry, up to the number of
+ * address lines the reply decoded. Each candidate record
  * copies one entry's matched address plus the reply's UPU country code, and is mixed-cased when
  * the options ask for it.
  */
@@ -24,6 +26,10 @@
 
     private static final String NEW_LINE = "\n";
 
+    private static final String NOT_MULTIPLES = "Did not return multiples";
+    private static final String TOO_FEW_CANDIDATES = "Number of candidates is not greater than 1";
+    private static final String BAD_CANDIDATE_COUNT = "Number of candidates is not a number";
+
     public ICPCandidateOutput(Casing casing, String charset) {
         super();
         this.charset = charset;
@@ -41,15 +47,28 @@
         }
 
         /** populate output from candidates **/
-        if(co.cRecORC != '6' || StringUtil.isBlank(co.szStackEntries)) {
-            output.add(newFailureRecord(co));
-        } else {
-            // A count of 0 adds no records, so the output is empty. Text that is not an integer
-            // throws NumberFormatException out of getOutput.
-            int iStackEntries = Integer.parseInt(co.szStackEntries);
-            for(int i = 0; i < iStackEntries; i++)
-                output.add(newOutputRecord(options, co, i));
+        if(co.cRecORC != '6') { // ICP resource does return 6 when it finds multiple matches
+            output.add(newFailureRecord(NOT_MULTIPLES));
+            return output;
         }
+
+        int iStackEntries;
+        try {
+            iStackEntries = parseStackEntries(co.szStackEntries);
+        } catch(NumberFormatException e) {
+            output.add(newFailureRecord(BAD_CANDIDATE_COUNT));
+            return output;
+        }
+
+        // Never read past the address lines the reply actually decoded.
+        iStackEntries = Math.min(iStackEntries, co.AddrLine.length);
+        if(iStackEntries < 1) {
+            output.add(newFailureRecord(TOO_FEW_CANDIDATES));
+            return output;
+        }
+
+        for(int i = 0; i < iStackEntries; i++)
+            output.add(newOutputRecord(options, co, i));
         return output;
     }
 
@@ -84,20 +103,26 @@
 
     /**
      * Builds the single record for an unusable reply, with status F and code RequestFailed. The
-     * description tells a non-'6' return code apart from a '6' reply with a blank entry count.
+     * description says why the reply could not be used.
      */
-    private static GetCandidateAddressesFunctions.OutputRecord newFailureRecord(IntCandidateOut co) {
+    private static GetCandidateAddressesFunctions.OutputRecord newFailureRecord(String description) {
         GetCandidateAddressesFunctions.OutputRecord record = new GetCandidateAddressesFunctions.OutputRecord();
         record.status = "F";
         record.statusCode = "RequestFailed";
-        if(co.cRecORC != '6') { // ICP resource does return 6 when it finds multiple matches
-            record.statusDescription = "Did not return multiples";
-        } else {
-            // Reached only when cRecORC is '6' but szStackEntries is blank.
-            record.statusDescription = "Number of candidates is not greater than 1";
-        }
+        record.statusDescription = description;
         record.processedBy = "INT";
         return record;
+    }
+
+    /**
+     * Reads the reply's entry count. Blank text counts as 0 and surrounding padding is ignored.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseStackEntries(String szStackEntries) {
+        if(StringUtil.isBlank(szStackEntries)) {
+            return 0;
+        }
+        return Integer.parseInt(szStackEntries.trim());
     }
 
     /**
